Every gradient change on the shop background leaves its colour-update work attached to the reused animator. After several changes, each animation frame recomputes and applies the colours of all the earlier fades before applying the current one, so the cost grows for as long as the helper is in use. Each fade should do only its own work, however many came before it. The colours, the duration and fading onward from an interrupted blend should stay as they are.

The animator in changeGradient is created once and then reused, but the method calls addUpdateListener on every invocation. ValueAnimator keeps its update listeners across cancel and start, so nothing ever drops the earlier ones. After n calls there are n listeners, each holding the four colours captured for its own fade, and all of them run on every frame. The screen still ends up right only because listeners run in the order they were registered, so the newest one calls setColors last and overwrites what the others just wrote.

Take a first call that fades the start colour from white to red, and a second that fades it from red to blue. Under the present lines, at fraction 0 of the second fade the first listener sets the view back to white and the second then sets it to red. At fraction 0.5 the view gets the white-red blend and then the red-blue blend, and at fraction 1 it gets red and then blue. That is two setColors calls and four evaluate calls per frame where one and two are enough, and a tenth change makes it ten and twenty. With the new lines each of those frames makes a single setColors call, with red, the red-blue blend and blue respectively.

The smallest cure is to call removeAllUpdateListeners before adding the new listener. That works, but it keeps registering and discarding a listener on an object whose whole point is reuse. Building a fresh ValueAnimator per call also works, yet it gives up the reuse that the null check is there for. I prefer to treat the listener as part of the animator's one-time setup, next to its float range and duration, which are the same for every fade. Only the colours differ between calls, so they move into four fields that the listener reads.

Moving from captured locals to fields makes the order of steps matter. The fields have to be written after cancel, so that a fade in progress has stopped and its blended colours can be read from the view, and before start, so that the first frame already uses the new pair. The existing order gives exactly that, and I keep it. The start colours are still read once per call and not on every frame; reading the view inside the listener would compound the blend and bend the fade. Animator callbacks and calls to this method presumably share the UI thread, so no frame should see half-updated fields.

Registering once does rest on nobody stripping update listeners from the animator between calls. The base helper probably only cancels animators, but that still has to be checked, because a removeAllUpdateListeners there would leave later fades without any effect.

A test should call changeGradient several times on one helper and count setColors calls for a single animation update, expecting one whatever the number of earlier calls. It should also interrupt a fade halfway and check that the next one begins at the blended colours and finishes on the new pair, since that is the behaviour the fields could break if they were written too early.

@@ -19,6 +19,12 @@
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private ValueAnimator mArgbAnimator;
     private LinearGradientView mLinearGradientBg;
+    // Colors of the current fade, rewritten by each changeGradient call and read by the animator's
+    // only update listener.
+    private int mFromStartColor;
+    private int mFromEndColor;
+    private int mToStartColor;
+    private int mToEndColor;
 
     ShopListAnimationHelper(LinearGradientView linearGradientBg) {
         mLinearGradientBg = linearGradientBg;
@@ -27,28 +33,29 @@
     public void changeGradient(ShopListBgGradient newColors) {
         if (mArgbAnimator == null) {
             mArgbAnimator = new ValueAnimator();
+            mArgbAnimator.setFloatValues(0, 1);
+            mArgbAnimator.setDuration(GRADIENT_CHANGE_DURATION);
+            // Registered only here: the animator is reused and keeps its listeners between fades.
+            mArgbAnimator.addUpdateListener(animation -> {
+                // The animated fraction runs from 0 to 1, so fraction 0.5 gives the halfway ARGB
+                // blend of the old and new colors.
+                float fraction = animation.getAnimatedFraction();
+                int startColor = (Integer) mArgbEvaluator.evaluate(fraction, mFromStartColor, mToStartColor);
+                int endColor = (Integer) mArgbEvaluator.evaluate(fraction, mFromEndColor, mToEndColor);
+                mLinearGradientBg.setColors(startColor, endColor);
+            });
         } else {
             // Cancelling a fade in progress leaves the view at its current blended colors, and
             // those colors become the start of the new fade.
             mArgbAnimator.cancel();
         }
 
-        mArgbAnimator.setFloatValues(0, 1);
-        // The start colors are captured now, at call time, so the lambda below blends from them
-        // rather than reading the view on every frame.
-        final int startColor1 = mLinearGradientBg.getStartColor();
-        final int endColor1 = mLinearGradientBg.getEndColor();
-        final int startColor2 = ResUtils.getInstance().getColor(newColors.getStartColorId());
-        final int endColor2 = ResUtils.getInstance().getColor(newColors.getEndColorId());
-
-        mArgbAnimator.addUpdateListener(animation -> {
-            // The animated fraction runs from 0 to 1, so fraction 0.5 gives the halfway ARGB blend
-            // of the old and new start colors.
-            int startColor = (Integer) mArgbEvaluator.evaluate(animation.getAnimatedFraction(), startColor1, startColor2);
-            int endColor = (Integer) mArgbEvaluator.evaluate(animation.getAnimatedFraction(), endColor1, endColor2);
-            mLinearGradientBg.setColors(startColor, endColor);
-        });
-        mArgbAnimator.setDuration(GRADIENT_CHANGE_DURATION);
+        // The view's colors are read now, at call time and after the cancel, so the listener blends
+        // from them rather than reading the view on every frame.
+        mFromStartColor = mLinearGradientBg.getStartColor();
+        mFromEndColor = mLinearGradientBg.getEndColor();
+        mToStartColor = ResUtils.getInstance().getColor(newColors.getStartColorId());
+        mToEndColor = ResUtils.getInstance().getColor(newColors.getEndColorId());
 
         mArgbAnimator.start();
 
